SVGRequestOptions re-declares only part of Glide's chainable setters. Calls such as error, fallback, fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, format, theme, timeout, onlyRetrieveFromCache, disallowHardwareConfig, optionalTransform, optionalFitCenter and single-size override still return plain RequestOptions. A chain like new SVGRequestOptions().error(id).override(64, 64) therefore no longer compiles where an SVGRequestOptions is expected without a cast, even though the object is still one. These setters should keep the chain typed as SVGRequestOptions. Their behaviour must not change, and existing callers must keep working.

The class is a thin subclass of Glide's RequestOptions. Each method it declares calls the base setter, casts the result to SVGRequestOptions and returns it. The only point of the class is the static type of that result. The base setters return T, which for RequestOptions is RequestOptions. The covariant overrides narrow that to SVGRequestOptions, so a chain of calls stays typed as the SVG options class.

The overrides stop short of the setters people reach for most when loading badge images. skipMemoryCache, transform, useAnimationPool, centerCrop, decode, diskCacheStrategy, downsample, the optional crops, override(width, height), both placeholders, priority, set, signature and sizeMultiplier are narrowed. error and fallback are not, and neither are fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, format, theme, timeout, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, optionalTransform, optionalFitCenter and the single-argument override. Calling any of those drops the static type back to RequestOptions, and every call after it in the chain sees only the base signatures.

Take new SVGRequestOptions().centerCrop().override(64, 64). Today every step is typed as SVGRequestOptions and the chain can be assigned to an SVGRequestOptions variable. Now put error(id) between the two calls. centerCrop still yields SVGRequestOptions, but error yields RequestOptions. override then resolves to RequestOptions.override, and the assignment fails to compile. The runtime object is still the same SVGRequestOptions, so the only way out is a cast that the class was meant to make unnecessary. The same happens with new SVGRequestOptions().fitCenter().timeout(5000). fitCenter is not narrowed, so the whole chain becomes RequestOptions from its first call.

Runtime behaviour is not the problem. The existing casts work because Glide's setters return either the same object or, when auto-clone is on, a clone made through clone(). clone is already overridden here and the runtime class is preserved. So the missing setters already hand back an SVGRequestOptions at runtime. They just do not say so, and the fix belongs entirely in the declared return types.

The fix follows the existing pattern exactly. For each missing setter, I add an @Override that calls the super method with the same arguments and casts the result. I considered a generic helper that does the cast in one place, but the file repeats the explicit cast per method. A helper would not remove the need to re-declare each method anyway, because the narrowed return type has to appear on each override. Keeping the same shape also makes a missing override easy to spot when reading down the file.

I place the new overrides next to their relatives so the file stays navigable. onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig and optionalTransform sit with skipMemoryCache and useAnimationPool. centerInside, circleCrop and fitCenter follow centerCrop. dontAnimate, dontTransform, error, fallback and format follow downsample. optionalFitCenter joins the other optional crops, the single-size override follows the two-size one, and theme and timeout go after sizeMultiplier.

Two of the new signatures need types the file does not import yet. theme takes a Resources.Theme, so android.content.res.Resources has to be imported. format takes a DecodeFormat, so com.bumptech.glide.load.DecodeFormat joins the Glide imports in alphabetical order, ahead of Key. Nothing else in the imports changes.

optionalTransform is overloaded in Glide. There is a one-argument form taking a Transformation of Bitmap, and a two-argument form keyed by a resource class. The file already narrows only the one-argument transform, so I do the same for optionalTransform and leave both class-keyed variants alone. The varargs transform, the encode options, frame and autoClone stay out of scope as well. They are rarer in this code and not what the task asks for. Whoever extends this later can follow the same pattern.

The single-size override deserves a note. In Glide it forwards to override(size, size). That inner call dispatches virtually to the two-argument override already declared here, so the chain stays on this class's methods. override(64) therefore ends with the same 64 by 64 target as override(64, 64). I state that in a comment next to the existing note about SVGStreamDecoder receiving these sizes, so nobody wonders whether the square form is handled differently.

Edge cases come from the lock and auto-clone paths, and the overrides leave both exactly as Glide has them. On a locked instance, super.error throws just as super.placeholder does today, and no cast runs. With auto-clone enabled, the base implementation clones and re-invokes the setter on the clone. Because clone is narrowed, the re-invocation lands on our override again and casts an SVGRequestOptions, which is safe. None of the new overrides can produce a ClassCastException that the existing ones could not.

The change leaves callers of the class untouched. SVGRequestManager builds new SVGRequestOptions().apply(requestOptions) and checks instanceof SVGRequestOptions. Neither apply nor the instanceof check is affected, and no existing method signature changes. Code that currently writes ((SVGRequestOptions) opts.error(x)) still compiles, because the cast becomes redundant rather than wrong. Code that stored the result of error or fitCenter in a RequestOptions variable also still compiles, because SVGRequestOptions is a RequestOptions.

A test should pin the typing and the unchanged values. It should chain each new setter off new SVGRequestOptions() and assign the result to an SVGRequestOptions without a cast, which is a compile-time check in itself. It should assert that on an unlocked instance each call returns the same object. It should assert that the stored value matches what was passed, for example getErrorId equals the id given to error(int), getFallbackDrawable equals the drawable given, and override(64) leaves both override width and height at 64. A locked instance should still throw on error(id), and after clone() the same call should succeed and return an SVGRequestOptions.

In short, the class keeps doing at runtime what it already did. What changes is that the remaining everyday setters now say they return SVGRequestOptions, so chains built for SVG loading stay typed end to end.

@@ -6,10 +6,12 @@
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.medals.svg;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -36,6 +38,26 @@
         return (SVGRequestOptions)super.useAnimationPool(flag);
     }
 
+    @Override
+    public SVGRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (SVGRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public SVGRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (SVGRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public SVGRequestOptions disallowHardwareConfig() {
+        return (SVGRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
+    public SVGRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (SVGRequestOptions)super.optionalTransform(transformation);
+    }
+
 
     @Override
     public SVGRequestOptions apply(BaseRequestOptions<?> options) {
@@ -53,6 +75,21 @@
     }
 
     @Override
+    public SVGRequestOptions centerInside() {
+        return (SVGRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public SVGRequestOptions circleCrop() {
+        return (SVGRequestOptions)super.circleCrop();
+    }
+
+    @Override
+    public SVGRequestOptions fitCenter() {
+        return (SVGRequestOptions)super.fitCenter();
+    }
+
+    @Override
     public SVGRequestOptions clone() {
         // A clone keeps the runtime class, so the copy is still an SVGRequestOptions and can be
         // changed even when this one is locked.
@@ -75,6 +112,41 @@
     }
 
     @Override
+    public SVGRequestOptions dontAnimate() {
+        return (SVGRequestOptions)super.dontAnimate();
+    }
+
+    @Override
+    public SVGRequestOptions dontTransform() {
+        return (SVGRequestOptions)super.dontTransform();
+    }
+
+    @Override
+    public SVGRequestOptions error(int value) {
+        return (SVGRequestOptions)super.error(value);
+    }
+
+    @Override
+    public SVGRequestOptions error(Drawable drawable) {
+        return (SVGRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public SVGRequestOptions fallback(int value) {
+        return (SVGRequestOptions)super.fallback(value);
+    }
+
+    @Override
+    public SVGRequestOptions fallback(Drawable drawable) {
+        return (SVGRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public SVGRequestOptions format(DecodeFormat format) {
+        return (SVGRequestOptions)super.format(format);
+    }
+
+    @Override
     public SVGRequestOptions lock() {
         // After lock, any further setter call on this object throws, so changes must go through
         // clone first.
@@ -98,6 +170,11 @@
     }
 
     @Override
+    public SVGRequestOptions optionalFitCenter() {
+        return (SVGRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
     public SVGRequestOptions override(int width, int height) {
         // These sizes become the width and height passed to SVGStreamDecoder; override(64, 64)
         // gives a 64 by 64 document.
@@ -105,6 +182,12 @@
     }
 
     @Override
+    public SVGRequestOptions override(int size) {
+        // Same as override(size, size), so override(64) also gives a 64 by 64 document.
+        return (SVGRequestOptions)super.override(size);
+    }
+
+    @Override
     public SVGRequestOptions placeholder(int value) {
         return (SVGRequestOptions)super.placeholder(value);
     }
@@ -134,4 +217,14 @@
         // A multiplier of 0.5 halves each target side before decoding, so 300 becomes 150.
         return (SVGRequestOptions)super.sizeMultiplier(multiplier);
     }
+
+    @Override
+    public SVGRequestOptions theme(Resources.Theme theme) {
+        return (SVGRequestOptions)super.theme(theme);
+    }
+
+    @Override
+    public SVGRequestOptions timeout(int timeoutMs) {
+        return (SVGRequestOptions)super.timeout(timeoutMs);
+    }
 }
